When someone registers with a password that is too short, the tip that appears says only that it is short. The field presumably hides what is typed, so the user cannot easily tell whether one character is missing or four. Please have the tip also give the number of characters entered and the number required, for example "(5/6)" after the existing wording. A count goes out of date quickly, so a tip from an earlier check should disappear at the next password focus change that gets handled. The six character minimum and the acceptance rules must stay unchanged.

In register mode the listener compares the password length with 6. Below that it sets the error icon, clears passwordValid and shows a toast holding the em_tip_pass_short text and nothing else. The length is known at that moment, since it has just been compared, but it never reaches the user. Because this is a password field, the characters are probably masked, so the user has to count dots or guess how much to add.

The least disruptive improvement is to keep the translated wording and append the two numbers. "abc12" has length 5, so today it yields the bare tip; with the change it yields the same tip followed by " (5/6)". "ab" would end in " (2/6)". "abc123" has length 6, fails the less-than comparison and goes to the accepting branch both now and afterwards, with no short tip of its own.

I considered putting placeholders into the string resource instead. That would read more naturally in some languages, but every translation of em_tip_pass_short would have to change together with this class, and any other user of the string would be affected. A suffix made of digits, a slash and brackets needs no translation. It does no harm if the wording already mentions the minimum, though I still have to check how the two look together.

Adding a count creates a problem that the bare tip hardly had. The short tip is raised on gaining focus as well as on leaving, and the platform shows toasts one after another. If somebody leaves the field with "ab", comes back and then leaves with "abc12", the message ending in (2/6) can still be on screen or waiting while the one ending in (5/6) is due. With identical texts that was only repetitive; with numbers it would be wrong. So the listener has to remember the last short tip and cancel it before doing anything else.

I want the cancellation right after the updatingUi guard, ahead of the emailValid test, rather than inside the short branch. If it sat only where a new tip is raised, correcting the password to "abc123" would leave the old "(5/6)" up beside an accepted field. At the top it covers the accepted case, an emptied field and an email that has become invalid in the meantime. While updatingUi is set nothing happens, as today, so a tip may then simply run out its normal short duration. Cancelling a toast that has already gone is harmless, and the reference is dropped afterwards, so the next focus change has nothing left to cancel.

The number 6 would now be needed both in the comparison and in the message, and the two must never disagree. I therefore give the minimum a name and use it in both. The count passed to the tip is the same password.length() that is compared, so a character outside the basic plane counts as two in both. Counting code points only in the message would look kinder but could show a "(4/6)" for a password whose compared length is 5.

The constructor keeps its single argument, so the activity's registration of the listener with new PasswordFocusListener(this) needs no change. The state lives in the listener instance, which suits that use, as the one object serves the field for as long as it is attached. Focus callbacks arrive on the main thread, so the remembered toast needs no locking. Only the comment above the length check describes the short tip, not the one at the top, and they should mention the numbers and the dismissal.

A test should pin down the boundary and the lifetime. In register mode with a valid email, five characters should give a tip ending in "(5/6)" and leave passwordValid false, and six should set passwordValid without a short tip. Then a short password followed by a focus change with a longer one should show that the first toast was cancelled, both when the second is still short and when it passes. One more case with updatingUi set should confirm that no toast is shown or cancelled.

@@ -2,7 +2,8 @@
  * Checks the password field on focus change, but only once the email has been marked valid; until
  * then it just clears the field's icons. Results go to passwordValid and the field's icon, and to
  * the right button when an empty field loses focus; checkSubmitEnabled follows. Nothing runs while
- * updatingUi is set.
+ * updatingUi is set. The tip for a short password also gives the typed and the needed length; the
+ * next focus change handled here takes it down.
  */
 package org.ralvoto.messages.activity;
 
@@ -13,15 +14,39 @@
 import org.ralvoto.messages7.R;
 
 final class PasswordFocusListener implements View.OnFocusChangeListener {
+    // Fewest characters accepted in register mode; also printed in the short tip.
+    private static final int MIN_REGISTER_LENGTH = 6;
+    
     final GuideRalvotoIdActivity activity;
+    
+    // The last short tip shown, or null once it has been taken down.
+    private Toast shortTip;
     
     PasswordFocusListener(GuideRalvotoIdActivity guideAct) {
         activity = guideAct;
     }
     
+    // Shows the short tip followed by the typed and the needed length, such as " (5/6)".
+    private void showShortTip(int length) {
+        String tip = activity.getResources().getString(R.string.em_tip_pass_short);
+        String count = " (" + length + "/" + MIN_REGISTER_LENGTH + ")";
+        shortTip = Toast.makeText(activity, tip + count, 0);
+        shortTip.show();
+    }
+    
+    // Takes down the last short tip, on screen or still waiting, so that its count does not
+    // outlast the next focus change.
+    private void hideShortTip() {
+        if (shortTip != null) {
+            shortTip.cancel();
+            shortTip = null;
+        }
+    }
+    
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!activity.updatingUi) {
             EditText passwordView = (EditText) v;
+            hideShortTip();
             // Without a valid email, no flag or button changes and checkSubmitEnabled is not
             // called.
             if (!activity.emailValid) {
@@ -42,12 +67,13 @@
                 } else {
                     if (activity.mode.equals("register")) {
                         // In register mode the minimum is 6 characters: "abc12" (5) fails and
-                        // shows the short tip on each focus change, while "abc123" passes and gets
-                        // the ok icon once focus leaves.
-                        if (password.length() < 6) {
+                        // shows the short tip with "(5/6)" on each focus change, while "abc123"
+                        // passes and gets the ok icon once focus leaves. The tip must get the
+                        // same length that is compared here.
+                        if (password.length() < MIN_REGISTER_LENGTH) {
                             GuideRalvotoIdActivity.updateErrorIcon(activity, passwordView, false);
                             activity.passwordValid = false;
-                            Toast.makeText(activity, activity.getResources().getString(R.string.em_tip_pass_short), 0).show();
+                            showShortTip(password.length());
                         } else {
                             GuideRalvotoIdActivity.updateErrorIcon(activity, passwordView, true);
                             activity.passwordValid = true;
